The name check and the time splitting in the timer model take more steps than their rules need. The time splitting shifts its index twice, leaves early for a missing time, and tests for an empty part that cannot occur. Both should read as plainly as the rules they implement, so the next person can verify them at a glance. Results must stay identical for every input.

The rule for a timer name is one sentence: not empty and not starting with a space. The code spreads it over an early return of false and a second return that compares the first character. Nothing is wrong with the result, but a single condition says the same thing directly. I keep the order of null, then empty, then first character, because charAt(0) is only safe once the first two have passed. startsWith would not save anything: an empty string does not start with a space, so the emptiness test would still be needed.

splitTime is the more awkward of the two. It fills four "0" defaults, returns early for null, splits on runs of slash, space and colon, then loops over four slots while reading parts[i + 1] and guarding that same shifted index against the length. The shift skips the year, but no line says so. On top of that it checks that the part is not empty. With "[/ :]+" a run of separators counts as one match, so no empty string can appear between two parts, and split drops trailing empties. The only possible empty part is the one at index 0, which the loop never reads. That check can never change anything.

I therefore let the index run over the parts themselves, starting at 1, and write to result[i - 1]. The bound is the shorter of the parts and the result, so a time without seconds and one with extra pieces both stay within range. A short comment states that the first part is the year. Wrapping the work in a null test leaves one return at the end. I consider System.arraycopy, but a time of just "/" splits into an empty array, the copy length becomes -1 and it throws; it would need a clamp that costs more than the loop. The trim stays, since a leading space would otherwise create an empty first part and move everything by one.

Take "2018/3/7 9:5:00". The parts are 2018, 3, 7, 9, 5 and 00; today slots 0 to 3 receive parts 1 to 4, giving 3, 7, 9, 5, and the new loop makes the same four assignments before stopping ahead of the seconds. For "2018/3" only part 1 exists, so both forms give 3, 0, 0, 0. An empty string splits into one empty part, the loop body never runs, and all four slots remain "0", as they do for null. For names, " lamp" and "" are refused and "lamp" is accepted either way.

The defaults matter because the timer setting screen passes these strings straight to Integer.parseInt, where an empty string or a null would throw. A test should pin down the full time, a truncated one, "", null, a lone "/" and doubled separators, plus the name cases null, "", a leading space and a space further in. Signatures stay as they are, so no caller has to change.

@@ -32,10 +32,7 @@
      * Same rule as group and scene names: not empty and not starting with a space.
      */
     public boolean isTimerNameLegal(String name) {
-        if (name == null || name.isEmpty()) {
-            return false;
-        }
-        return name.charAt(0) != ' ';
+        return name != null && !name.isEmpty() && name.charAt(0) != ' ';
     }
 
     /**
@@ -77,13 +74,11 @@
      */
     private String[] splitTime(String time) {
         String[] result = {"0", "0", "0", "0"};
-        if (time == null) {
-            return result;
-        }
-        String[] parts = time.trim().split("[/ :]+");
-        for (int i = 0; i < 4; i++) {
-            if (i + 1 < parts.length && !parts[i + 1].isEmpty()) {
-                result[i] = parts[i + 1];
+        if (time != null) {
+            String[] parts = time.trim().split("[/ :]+");
+            // parts[0] is the year, which is not returned
+            for (int i = 1; i < parts.length && i <= result.length; i++) {
+                result[i - 1] = parts[i];
             }
         }
         return result;
